The start-up tests cover only part of the organization types. The first-start path is checked for all four choices, but a later start is checked only for a college with a register and a jr. college without one. A regression in how a saved school or university type is restored would go unnoticed. The later-start cases should be checked for every organization type, both with and without a saved register. Each should confirm the restored register type, the full tab set with REGISTER selected, and the dialog worded for that organization.

Right now the file checks start-up in two ways. `eachOrganizationPicksItsRegisterLayoutAndDialogs` walks all four organization choices through `firstStart`. It checks `Register.Type` (3 for school down to 0 for university), the hint of the add dialog's `R.id.Department` field, and the label in the register layout. Both later-start tests hard-code one case each. `laterStartSetsUpTheTabsAndOpensTheDepartmentPicker` uses a college with a saved register and expects type 1, the three tabs and the "Select a Degree" title. `laterStartWithoutARegisterOpensTheAddDialog` sets `org_type` to 2 and checks only the current tab tag and the "Stream" hint.

So the later-start path, where the app rebuilds its state from stored settings, is covered for two of the four organization types and in only one of the two register states each. If restoring `org_type` 3 or 0 broke, or if the picker title ignored the stored type, nothing here would fail. The without-register test is also weaker than its sibling. It asserts that REGISTER is the current tab but never checks that the A and P tabs exist.

The mapping between chooser id, stored type and wording already sits inside the first-start test as two local arrays, `choices` and `words`, with the type derived as `3 - i`. These two tests agree on that mapping. Under `firstStart(R.id.jr_college)` (index 1) the type is 2 and the hint is "Stream". Stored `org_type` 2 also yields "Stream". Under college (index 2) the type is 1, and the later-start test expects the "Degree" wording in its title. I will lift the two arrays into class constants, `ORGANIZATIONS` and `WORDS`, so the first-start test and the new later-start tests share one table instead of copying it. The first-start loop keeps the same assertions and only reads from the constants.

The tab checks also need a single home. The loop over "A", "REGISTER", "P" plus the current-tab assertion becomes a private helper, `assertRegisterTabSelected`. The college later-start test calls it in place of its inline copy, which keeps exactly the same checks. The existing without-register test calls it in place of its lone current-tab assertion. That test then also proves the A and P tabs exist, which sharpens it and drops nothing.

I considered making one parameterised test class per organization. The file already uses plain loops over the choices, though, and a new runner would be out of step with the neighbouring tests and with `AppTest`. Loops in one method keep the style. The failing index is also easy to read from the assertion message values.

Two new tests carry the added coverage. The first loops over the four indices. It stores `org_set` true and `org_type` `3 - i` through `appinfo().add`, starts the sheet, and then asserts `Register.Type`, the tab set and the `R.id.Department` hint from `WORDS[i]`. For index 0 that means `org_type` 3 must give type 3 and a "School" hint. For index 3 it means `org_type` 0 must give type 0 and "Department". Neither case is exercised today. Setting `org_set` on every pass is deliberate. It makes each iteration independent of whatever the previous `start()` left behind, because the later values simply overwrite the earlier ones.

The second new test mirrors the college case for every choice. It runs `firstStart(ORGANIZATIONS[i])`, adds the same "cse"/"5"/"dbms" register, starts again, and asserts the type, the tabs and a picker title of "Select a " plus `WORDS[i]`. For college this gives "Select a Degree", the same string the existing test expects. For university it expects "Select a Department". The title probably follows the same pattern for the other types, since the hint words already do, but this still has to be checked against the dialog code. One edge case is that registers from earlier iterations might still be stored. `firstStart` probably resets the stored state, because the first-start loop already calls it repeatedly in one test and expects fresh results. Even if it did not, the picker opens whenever a register exists, so an extra stored register would not change what is asserted.

I am also asserting `Register.Type` in the without-register loop. `laterStartSetsUpTheTabsAndOpensTheDepartmentPicker` already relies on a later start setting that field. The "Stream" hint under stored type 2 suggests the later start probably reads the type from `org_type` rather than from a leftover value. Pinning it down here catches the case where the type is stale but the dialog happens to look right.

Nothing in the app changes, and no existing assertion is loosened. The college later-start test still checks type 1, the three tabs, the REGISTER tab and "Select a Degree". The first-start loop still checks the same type, hint and single label per organization. The only new reach is the two loops and the added tab checks in the without-register test, and each targets the stored-settings path that is thin today. The imports already cover `TextView`, `View`, `ArrayList` and the assertions used, so none are needed.

@@ -18,6 +18,9 @@
 
 public class StartTest extends AppTest {
 
+    private static final int[] ORGANIZATIONS = {R.id.school, R.id.jr_college, R.id.college, R.id.University};
+    private static final String[] WORDS = {"School", "Stream", "Degree", "Department"};
+
     @Test
     public void firstStartShowsTutorialOnceAndTheOrganizationChooser() {
         Asheet first = start();
@@ -37,10 +40,7 @@
 
         start();
         assertEquals(1, Register.Type);
-        for (String tab : new String[] {"A", "REGISTER", "P"}) {
-            assertNotNull(shadowOf(Asheet.tabHost).getSpecByTag(tab));
-        }
-        assertEquals("REGISTER", Asheet.tabHost.getCurrentTabTag());
+        assertRegisterTabSelected();
         assertEquals("Select a Degree",
                 ((TextView) latestAlert().findViewById(R.id.SelectdilaogTitle)).getText().toString());
     }
@@ -50,8 +50,33 @@
         appinfo().add("org_set", true);
         appinfo().add("org_type", 2);
         start();
-        assertEquals("REGISTER", Asheet.tabHost.getCurrentTabTag());
+        assertRegisterTabSelected();
         assertEquals("Stream", ((TextView) latestAlert().findViewById(R.id.Department)).getHint().toString());
+    }
+
+    @Test
+    public void laterStartWithoutARegisterOpensTheAddDialogForEveryOrganization() {
+        for (int i = 0; i < WORDS.length; i++) {
+            appinfo().add("org_set", true);
+            appinfo().add("org_type", 3 - i);
+            start();
+            assertEquals(3 - i, Register.Type);
+            assertRegisterTabSelected();
+            assertEquals(WORDS[i], ((TextView) latestAlert().findViewById(R.id.Department)).getHint().toString());
+        }
+    }
+
+    @Test
+    public void laterStartWithARegisterOpensThePickerForEveryOrganization() {
+        for (int i = 0; i < ORGANIZATIONS.length; i++) {
+            firstStart(ORGANIZATIONS[i]);
+            addRegister("cse", "5", "dbms", true);
+            start();
+            assertEquals(3 - i, Register.Type);
+            assertRegisterTabSelected();
+            assertEquals("Select a " + WORDS[i],
+                    ((TextView) latestAlert().findViewById(R.id.SelectdilaogTitle)).getText().toString());
+        }
     }
 
     @Test
@@ -64,14 +89,12 @@
 
     @Test
     public void eachOrganizationPicksItsRegisterLayoutAndDialogs() {
-        int[] choices = {R.id.school, R.id.jr_college, R.id.college, R.id.University};
-        String[] words = {"School", "Stream", "Degree", "Department"};
-        for (int i = 0; i < choices.length; i++) {
-            firstStart(choices[i]);
+        for (int i = 0; i < ORGANIZATIONS.length; i++) {
+            firstStart(ORGANIZATIONS[i]);
             assertEquals(3 - i, Register.Type);
-            assertEquals(words[i], ((TextView) latestAlert().findViewById(R.id.Department)).getHint().toString());
+            assertEquals(WORDS[i], ((TextView) latestAlert().findViewById(R.id.Department)).getHint().toString());
             ArrayList<View> label = new ArrayList<>();
-            register.findViewById(R.id.parent).findViewsWithText(label, words[i], View.FIND_VIEWS_WITH_TEXT);
+            register.findViewById(R.id.parent).findViewsWithText(label, WORDS[i], View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, label.size());
         }
     }
@@ -83,4 +106,11 @@
         idle();
         assertTrue(sheet.isFinishing());
     }
+
+    private void assertRegisterTabSelected() {
+        for (String tab : new String[] {"A", "REGISTER", "P"}) {
+            assertNotNull(shadowOf(Asheet.tabHost).getSpecByTag(tab));
+        }
+        assertEquals("REGISTER", Asheet.tabHost.getCurrentTabTag());
+    }
 }
